Signing in with an account and password on the login screen is clumsier than it should be. The keyboard's action key on the password field does not submit the form. The login button looks tappable even while a field is empty, so the only feedback comes after a tap. The account has to be retyped on every visit. The screen should submit from the keyboard, enable the login button only when both trimmed fields hold text, and prefill the last account used. When a field is missing, focus should move to it. Third-party logins stay as they are.

Today the password form is driven entirely by the login button. `initViews` finds the two EditTexts and wires `loginBtn`, the QQ and Sina layouts, the back button and the register and forget links to `onClick`, and sets no other listener. `login` reads both fields, trims them into the `account` and `password` fields, and asks `validateInput` for a message. If the message is non-empty it shows a toast. Otherwise it shows the shared `loadingDialog` and posts the credentials to `AppConfig.verifyUrl`. The keyboard plays no part. The `onKeyDown` override only delegates to the superclass, and no editor action listener is set on either field.

This produces three concrete gaps. First, a user who finishes typing the password and presses the IME action key gets whatever the field's default action is, not a login. Second, `loginBtn` is enabled from the start and stays enabled regardless of the content. The user learns that "请输入您的账号" or "请输入您的密码" applies only after tapping, and focus stays wherever it was. Third, the account the user signed in with last time is not kept anywhere on this screen, so a returning user types it again. All three belong to the same job: making the account-and-password path of this activity quick to complete.

The validation already exists, so I want to reuse it rather than duplicate the rules. The obstacle is that `validateInput` reads the `account` and `password` fields instead of taking arguments, and its comment says it must run after `login` has set them. A live check of the button state cannot rely on those fields, because they only change inside `login`. So I give `validateInput` two parameters, `accountText` and `passwordText`, and keep the same checks in the same order: account first, then password, with the empty string meaning valid. The method is private, so no other class depends on its signature. `login` passes the values it has just trimmed, and its result is exactly what it is today.

For the button state I add `updateLoginButton`. It trims both EditTexts, calls `validateInput`, and enables `loginBtn` only when the result is empty. A single `TextWatcher` on both fields calls it from `afterTextChanged`, and `initViews` calls it once at the end so the initial state is right. The watcher is attached after `loginBtn` is looked up, because the first text change already needs the button.

For the keyboard I set `IME_ACTION_NEXT` on `accountEt` and `IME_ACTION_DONE` on `passwordEt`. I then put an `OnEditorActionListener` on the password field that delegates to `handleSubmitAction`. That method treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter key: it calls `login` only on `ACTION_DOWN` and consumes the matching up event, so one press cannot start two requests.

The keyboard path calls `login` even when the button is disabled. I considered gating it on `loginBtn.isEnabled()`, but then pressing Done with an empty field would do nothing silently. Calling `login` keeps the existing toast as the feedback for that case. So the toast path stays reachable and useful rather than becoming dead once the button is greyed out.

When the toast fires, `login` now also moves focus to the first empty field. It follows the same account-before-password order that `validateInput` uses, so the message and the focused field always agree.

On a valid submit, `login` hides the soft keyboard before showing the loading dialog. It uses `inputMethodManager.hideSoftInputFromWindow` with the token of the current focus, which is the same call the third-party reply handler already makes on this activity's `inputMethodManager`. It then stores the trimmed account and shows the dialog. The request parameters, URL, tag and `LoginCallback` are untouched, so the server sees exactly what it sees today.

For remembering the account I use a private `SharedPreferences` file under a new name and key that belong only to this screen. Nothing existing is stored there, so no saved format changes. The account is written when a valid request is sent. The success handling lives in `LoginCallback`, which probably finishes the activity, and I do not want to reach into it. Storing at submit time means a mistyped account is also remembered, but it sits in an editable field and is replaced by the next submit, which is acceptable for a convenience prefill. I write with `commit`, matching the older API level this code otherwise targets. The password is never stored.

`restoreLastAccount` runs from `initViews` after the watcher is attached. If a stored account exists and `accountEt` is still empty, it fills the field, puts the cursor at the end, and moves focus to `passwordEt`. The watcher then refreshes the button, which stays disabled until a password is typed.

The registration flow needs no new logic. `onActivityResult` for request 1000 with `RESULT_OK` already sets both fields and calls `login`. The watcher enables the button as the text is set, and `login` stores the registered phone as the remembered account. I only update its comment to say so. The Sina forwarding above it and `thirdPartyLogin` are unchanged, since the QQ and Sina callbacks go straight to `thirdPartyLogin` and never touch the form. The class comment gets a sentence describing the new form behaviour.

Two examples with concrete values. Account "  13800000000 " and password "   ": today the button is tappable, and a tap shows "请输入您的密码" with focus left on the password field. With the new lines the password trims to empty, so `updateLoginButton` keeps `loginBtn` disabled. Pressing Done on the keyboard runs `login`, which shows the same "请输入您的密码" toast and requests focus on `passwordEt`. Second, a user who submits "abc" and "123": today the next visit opens with an empty account field. With the new lines "abc" is stored at submit, and the next `initViews` fills the account with "abc", cursor after the "c", focus on the password, and the button disabled until a non-blank password is entered.

Edge cases. An account or password made only of spaces counts as empty for both the button and the toast, just as the trimming in `login` already implies. A blank stored account is ignored. A field that already has text is never overwritten by the stored value. Tests should pin down four things: the enabled state for each combination of empty, blank and filled fields; a single `login` call for one Enter key press of down plus up; the prefill and focus after a stored account exists; and the toast focusing the account field when both are empty.

@@ -5,7 +5,8 @@
  * HttpRequester, and LoginCallback receives the reply. The public thirdPartyLogin sends a platform
  * open id as a GET request whose reply goes to UidLoginCallback. Registration is started for a
  * result, and when it returns OK the new phone and password are filled in and a login runs at
- * once.
+ * once. The password form can be submitted from the keyboard, keeps the login button disabled
+ * until both trimmed fields hold text, and prefills the account used in the last submitted login.
  */
 package com.lorvelia.zxjz;
 
@@ -17,11 +18,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,10 @@
 	private Button loginBtn;
 	String account;
 	private String password;
+	/** Preferences file holding only the account of the last submitted password login. */
+	private static final String PREFS_NAME = "to8to_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	private SharedPreferences loginPrefs;
 
 	private TextView registerTv;
 	private TextView forgetTv;
@@ -104,6 +113,35 @@
 		loginBtn.setOnClickListener(this);
 		qqLayout.setOnClickListener(this);
 		sinaLayout.setOnClickListener(this);
+		// 键盘操作：账号框“下一步”跳到密码框，密码框“完成”或回车直接登录
+		loginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitAction(actionId, event);
+			}
+		});
+		// Both fields share one watcher so the login button follows the current form content.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		accountEt.addTextChangedListener(formWatcher);
+		passwordEt.addTextChangedListener(formWatcher);
+		restoreLastAccount();
+		updateLoginButton();
 		mustUid = getIntent().getBooleanExtra("mustuid", false);
 		mustUid=true;
 		fromLogin = getIntent().getBooleanExtra("fromlogin", false);
@@ -139,18 +177,43 @@
 
 	/**
 	 * Returns the message for the first empty field, checking the account before the password, or
-	 * the empty string when both are filled; login treats an empty result as valid. Must run after
-	 * login has set account and password, because it reads those fields rather than taking
-	 * arguments.
+	 * the empty string when both are filled; login and updateLoginButton treat an empty result as
+	 * valid. Callers pass already trimmed text.
 	 */
-	private String validateInput() {
-		if (account.length() == 0) {
+	private String validateInput(String accountText, String passwordText) {
+		if (accountText.length() == 0) {
 			return "请输入您的账号";
 		}
-		if (password.length() == 0) {
+		if (passwordText.length() == 0) {
 			return "请输入您的密码";
 		}
 		return "";
+	}
+
+	/** Enables the login button only while both trimmed fields would pass validateInput. */
+	private void updateLoginButton() {
+		String currentAccount = accountEt.getText().toString().trim();
+		String currentPassword = passwordEt.getText().toString().trim();
+		loginBtn.setEnabled(validateInput(currentAccount, currentPassword).length() == 0);
+	}
+
+	/**
+	 * Handles the password field's editor action. The keyboard path always calls login, even while
+	 * the button is disabled, so an empty field still gets its toast.
+	 */
+	private boolean handleSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			login();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 硬件键盘回车会先后发出按下和抬起两次事件，只在按下时登录，抬起也消费掉
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				login();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -162,10 +225,18 @@
 		// Both values are trimmed, so input made only of spaces counts as empty in validateInput.
 		account = accountEt.getText().toString().trim();
 		password = passwordEt.getText().toString().trim();
-		String tip = validateInput();
+		String tip = validateInput(account, password);
 		if (tip.length() > 0) {
 			new ToastHelper(this, tip);
+			// 把焦点移到第一个空着的输入框，顺序与 validateInput 一致
+			if (account.length() == 0) {
+				accountEt.requestFocus();
+			} else {
+				passwordEt.requestFocus();
+			}
 		} else {
+			hideSoftKeyboard();
+			rememberAccount(account);
 			loadingDialog.show();
 			RequestParams params = new RequestParams();
 			params.put("url", AppConfig.verifyUrl);
@@ -174,6 +245,32 @@
 			params.put("pwd", password);
 			String tag = "2";
 			new HttpRequester().request(params, new LoginCallback(To8toLoginActivity.this), this, tag);
+		}
+	}
+
+	/** Hides the soft keyboard of whichever view currently has focus. */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/** Stores the trimmed account of a submitted login; the password is never stored. */
+	private void rememberAccount(String value) {
+		loginPrefs.edit().putString(KEY_LAST_ACCOUNT, value).commit();
+	}
+
+	/**
+	 * Prefills the account field with the last submitted account, unless the field already has
+	 * text, and moves focus to the password field.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = loginPrefs.getString(KEY_LAST_ACCOUNT, "").trim();
+		if (lastAccount.length() > 0 && accountEt.getText().length() == 0) {
+			accountEt.setText(lastAccount);
+			accountEt.setSelection(lastAccount.length());
+			passwordEt.requestFocus();
 		}
 	}
 
@@ -237,8 +334,9 @@
 				handler.ssoHandler.handleActivityResult(requestCode, resultCode, data);
 			}
 		}
-		// Only request 1000 with RESULT_OK fills the form; login() then re-reads and trims the
-		// fields, so the registered phone becomes the account.
+		// Only request 1000 with RESULT_OK fills the form; setting the text refreshes the login
+		// button, and login() then re-reads and trims the fields, so the registered phone becomes
+		// the account and is remembered for the next visit.
 		if (requestCode == 1000 & resultCode == RESULT_OK) {
 			String phone = data.getStringExtra("phone");
 			String pwd = data.getStringExtra("password");
